The add/edit screen for do-not-disturb periods keeps the same facts in more than one place. Whether a period is being edited is stored as a flag, next to separate copies of that period's timer ids and alias. The repeat mask is given a starting value that is never used, is written twice while the screen loads, and is shadowed by a local of the same name when the chosen days come back. Make each of these facts live in one place, so that the next change cannot leave them out of step. What the screen shows and what it saves must stay exactly the same.

The screen works in two modes, and everything about the mode comes from one extra, the serialized "periodBean". If it is null, a new period is being added; if it is present, an existing one is being edited. The present code reads that extra into a local and then spreads it over the activity: `isEditType` records whether it was there, and `startTimerId`, `endTimerId` and `aliasName` hold three values copied out of it. The local then goes out of scope, and the save handler has to put the picture together again from four fields.

Nothing is broken by this today, because both branches of `initData` set the flag. The weakness is that the link between the flag and the three copies exists only in comments. Someone who adds another bean value to the edit call has to declare a field, copy into it in the right branch and remember that it is meaningless in the other mode. Nothing in the types says that the ids are null when `isEditType` is false.

The simplest cure is to keep the bean itself. A single field, `mEditedPeriod`, is null for a new period and holds the passed-in period otherwise. The null check in `initData` already is the mode decision, so the save handler can ask the same question instead of a stored answer to it. The ids and the alias are then read from the bean at the one point that needs them, the `editNoDisturbPeriod` call.

I considered keeping `isEditType` beside the bean because it reads nicely in the `if`, but that would again be two records of one fact. I also leave `mStartTime` and `mEndTime` as fields of their own. Those are working values that the user can change before saving, and in add mode there is no bean to hold them. Writing the user's choices back into the bean would blur what was passed in with what is about to be sent, and would still need a second path for a new period.

The repeat mask has a smaller version of the same trouble. `setRepeatTime` stores its argument in `mOption` and sets the label, so it is the natural single writer. Yet the field starts as "1111111", a value that its own comment says is always replaced; `initData` then assigns the field directly, and finally passes the field to `setRepeatTime`, which assigns it to itself. In `onActivityResult` a local also called `mOption` hides the field, and needs a comment to explain that this is harmless.

So I let `setRepeatTime` be the only place that writes the field. `initData` picks the mask into a local, `option`, and hands it over at the end; `onActivityResult` passes the extra straight through, which makes the shadowing and its comment go away. The field loses its unused starting value. Inside `setRepeatTime` the first comparison uses `time` and the later ones use `mOption`, though the two are equal by then, so I make them all use the parameter. I keep the call after `setStartEndTime`, where it is now, so that the picker is still filled before the label.

Take a new period first. Today `isEditType` becomes false, `mOption` becomes "0000000", the label shows `clock_timer_once`, and save calls `saveNoDisturbAlarm` with the two times and that mask. Afterwards `mEditedPeriod` is null, `option` is "0000000", the label goes through the same branch, and save makes the same call with the same three arguments.

Now take a period with start id "11", end id "12", alias "night" and loops "0111110". Today the ids and the alias are copied into fields, the label shows `weekday`, and save sends "11", "12", the times, "0111110" and "night". Afterwards the label is the same and the same six arguments go out in the same order, with "11", "12" and "night" taken from the bean on the click. If the user picks "1000001" in between, both forms show `weekend` and send "1000001".

One difference deserves a thought: the getters for the ids and the alias now run on the click and not while the screen loads. These lines hand the bean to nobody and never call a setter on it, so the values should be the same at both moments. A null mask also behaves as before. `TextUtils.equals` accepts null, so none of the four fixed masks matches and the value goes on to `CommonUtil.getRepeatString`, just as it does today. That is why I keep the comparisons and do not turn them into a string `switch`, which would throw on null.

Callers need no change: the settings screen starts this activity by class, and the extra keeps its name and meaning. A test already builds the activity with Robolectric, so that is a good base. It should pin down that save without the extra reaches `saveNoDisturbAlarm` with "0000000", that save with a bean reaches `editNoDisturbPeriod` with that bean's ids and alias, and that a mask returned from the day choice changes both the label and the value that is saved.

@@ -36,10 +36,9 @@
     private static final String EFFECTIVE_PERIOD_END = "07:00";
 
     /**
-     * Seven-character repeat mask; the initial value is always replaced in initData, which sets
-     * "0000000" for a new period.
+     * Seven-character repeat mask; written only by setRepeatTime, which also updates the label.
      */
-    private String mOption = "1111111";
+    private String mOption;
     private String mStartTime;
     private String mEndTime;
 
@@ -54,17 +53,10 @@
     public static final int CHOOSE_DAY_OK = 1001;
 
     /**
-     * Decides whether save calls editNoDisturbPeriod or saveNoDisturbAlarm.
+     * The period being edited, or null when a new one is added. Decides whether save calls
+     * editNoDisturbPeriod or saveNoDisturbAlarm, and supplies the timer ids and alias for the former.
      */
-    private boolean isEditType = false;
-
-    /**
-     * These three ids and the alias are set only in edit mode and are passed only to
-     * editNoDisturbPeriod.
-     */
-    private String startTimerId;
-    private String endTimerId;
-    private String aliasName;
+    private CameraReceiverNotDisturbPeriodBean mEditedPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +79,9 @@
         // Sends whatever the fields hold at click time, so changes made in the picker and the day
         // screen are included.
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            if (isEditType) {
-                mPresenter.editNoDisturbPeriod(startTimerId,
-                        endTimerId, mStartTime, mEndTime, mOption, aliasName);
+            if (mEditedPeriod != null) {
+                mPresenter.editNoDisturbPeriod(mEditedPeriod.getStartId(), mEditedPeriod.getEndId(),
+                        mStartTime, mEndTime, mOption, mEditedPeriod.getAliasName());
             } else {
                 mPresenter.saveNoDisturbAlarm(mStartTime, mEndTime, mOption);
             }
@@ -106,29 +98,25 @@
     private void initData() {
         mPresenter = new ReceiverNoDisturbAddPresenter(this, this, mDevId);
 
-        CameraReceiverNotDisturbPeriodBean periodBean = (CameraReceiverNotDisturbPeriodBean) getIntent().getSerializableExtra("periodBean");
+        mEditedPeriod = (CameraReceiverNotDisturbPeriodBean) getIntent().getSerializableExtra("periodBean");
 
+        String option;
         // no period passed in means a new period is added, otherwise an existing one is edited
-        if (periodBean == null) {
-            isEditType = false;
+        if (mEditedPeriod == null) {
             mStartTime = EFFECTIVE_PERIOD_START;
             mEndTime = EFFECTIVE_PERIOD_END;
             // An all-zero mask makes setRepeatTime show the "once" label.
-            mOption = "0000000";
+            option = "0000000";
         } else {
-            isEditType = true;
-            mStartTime = periodBean.getStartTime();
-            mEndTime = periodBean.getEndTime();
-            mOption = periodBean.getLoops();
-            startTimerId = periodBean.getStartId();
-            endTimerId = periodBean.getEndId();
-            aliasName = periodBean.getAliasName();
+            mStartTime = mEditedPeriod.getStartTime();
+            mEndTime = mEditedPeriod.getEndTime();
+            option = mEditedPeriod.getLoops();
         }
 
         // The first argument is the negation of is24hoursModel, so it is true when the clock is
         // not in 24-hour mode.
         seTimerPicker.setStartEndTime(!CameraTimeUtil.is24hoursModel(), mStartTime, mEndTime);
-        setRepeatTime(mOption);
+        setRepeatTime(option);
     }
 
     private void initListener() {
@@ -149,14 +137,14 @@
         mOption = time;
         if (TextUtils.equals(time, "1111111")) {
             tvPeriodRepeat.setText(R.string.everyday);
-        } else if (TextUtils.equals(mOption, "0111110")) {
+        } else if (TextUtils.equals(time, "0111110")) {
             tvPeriodRepeat.setText(R.string.weekday);
-        } else if (TextUtils.equals(mOption, "1000001")) {
+        } else if (TextUtils.equals(time, "1000001")) {
             tvPeriodRepeat.setText(R.string.weekend);
-        } else if (TextUtils.equals(mOption, "0000000")) {
+        } else if (TextUtils.equals(time, "0000000")) {
             tvPeriodRepeat.setText(R.string.clock_timer_once);
         } else {
-            tvPeriodRepeat.setText(CommonUtil.getRepeatString(this, mOption));
+            tvPeriodRepeat.setText(CommonUtil.getRepeatString(this, time));
         }
     }
 
@@ -187,9 +175,7 @@
         // A cancelled result, another request code or missing data leaves the current mask
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_DAY_OK && data != null) {
-            // This local shadows the field; setRepeatTime writes the field.
-            String mOption = data.getStringExtra(EXTRA_CHOOSE_DAY);
-            setRepeatTime(mOption);
+            setRepeatTime(data.getStringExtra(EXTRA_CHOOSE_DAY));
         }
     }
 }
